When the network-lost dialog ends a call, the screen that hosts it cannot tell why. Running out the dead-party countdown and the user tapping cancel both end the call the same way. The host gets no signal either way, so it cannot tell the user afterwards that the call dropped because the connection never came back.

The host should be able to opt in and be told, once per ending, whether the countdown expired or the user gave up. This should reach it before the call is interrupted. Hosts that do not opt in should behave exactly as today.

Today every path that ends the call funnels into the single public `hangup()`. There are three such paths. The first is `timeoutRunnable`, which fires when the scheduled dead-party delay elapses. The second is the positive button's click listener built in `onCreateDialog`. The third is `resumeTimeout`, which calls `hangup()` directly when the elapsed time measured from the static `startTime` is already at or past `timeout()`. `hangup()` then logs, calls `cancelTimeout()`, calls `dismissAllowingStateLoss()` and calls `Universal.scenario().interrupt()`. Nothing records which path led there, and nothing tells the host. The two outcomes mean different things to a user: "you gave up" and "the network never recovered". After the interrupt, though, they look identical.

I want a small opt-in callback rather than something on the call bus. The dialog already listens on the bus for `Rtcc.Status`, but the bus carries SDK events. A UI-level "why the dialog hung up" message belongs to the screen that showed the dialog. A plain interface that the host implements is the usual fragment-to-host pattern. It needs no registration, and it costs nothing for hosts that ignore it.

I will add a public nested enum with two values: `TIMEOUT` and `USER`. I will also add a nested `Listener` interface with one method that takes that enum. Both must be named publicly because a host has to implement the interface and switch on the enum. I considered a boolean parameter. An enum reads better at the call site, and it leaves room for further reasons later without changing the method signature.

The listener is found at the moment of hangup, not cached in `onAttach`. It checks `getParentFragment()` first and then `getActivity()`, and takes the first one that implements `Listener`. Looking it up on demand avoids holding a reference across configuration changes, which this dialog deliberately survives through the static `startTime`. Checking the parent fragment first lets a fragment host the dialog through its child fragment manager later. Today the call screen passes `getSupportFragmentManager()`, so the parent fragment is null there and the activity is what gets checked.

For the signature, `hangup()` is public, so something outside may already call it. I keep it with the same behaviour, and it now delegates to a new `hangup(HangupReason)` with `USER`. An external caller ending the call on purpose is closest to a user decision. Since no host implements the interface yet, the only observable difference for existing code is none at all. The same log line, cancel, dismiss and interrupt still run in the same order.

Each internal path then passes its own reason. `timeoutRunnable` passes `TIMEOUT`. The button's `onClick` passes `USER`. The early branch in `resumeTimeout` passes `TIMEOUT`, because that branch is exactly the countdown having run out while the dialog was stopped. For example, with a 30 000 ms timeout, stopped after 10 s and restarted 25 s later, 35 000 ms have elapsed. `millisElasped >= timeout()` is true, so today it hangs up at once. With the change it hangs up at once and reports `TIMEOUT`. If the user taps cancel at 12.4 s into the same 30 s countdown, today the call is interrupted with no further signal. With the change the host receives `USER` first, then the interrupt runs as before.

Ordering inside `hangup(reason)` matters. I resolve the listener first, before `dismissAllowingStateLoss()`. The dismissal commits a fragment transaction, and although that commit runs later, resolving first removes any doubt about whether the dialog is still attached. I notify after the dismiss but before `Universal.scenario().interrupt()`. Interrupting probably triggers call-end handling in the host through its own channels. Telling the host the reason first lets it remember the reason before that handling shows anything. If the host reacts by finishing itself, that is also asynchronous, so the interrupt still runs afterwards exactly as now.

There is one edge case in `timeout()`. Without a session it returns 0. `resumeTimeout` then sees an elapsed time of at least 0 and hangs up immediately. With the change that hangup is reported as `TIMEOUT`. I think that is the honest label: there is no budget left to wait with. I will say so in the enum's documentation rather than invent a third reason for a case the dialog cannot really distinguish.

I also have to make sure the listener fires only once per ending. In `onStart`, `resumeTimeout()` may hang up, and then `shouldBeDismissed()` may return true. In that case `onStart` calls `cancelTimeout()` and `dismissAllowingStateLoss()` again, but it does not go through `hangup`, so there is no second notification. After the button path, `cancelTimeout()` has already removed `timeoutRunnable` from the handler, so a later timeout cannot add a second `TIMEOUT` call.

The paths that close the dialog without ending the call stay silent. These are the `IDLE`, `DISCONNECTING`, `CONNECTING` and `CONNECTED` cases in `onRtccStatus`, and the `shouldBeDismissed()` branch in `onStart`. That is deliberate. The callback is about the dialog hanging up, not about every way it closes. Reporting recovery would need its own semantics, because `IDLE` and `DISCONNECTING` are not recoveries. I will state this in the interface documentation so nobody expects a callback on reconnect.

On naming and compatibility: `show`, `newInstance`, `hangup()`, `pauseTimeout`, `cancelTimeout` and `resumeTimeout` keep their names and behaviour. The call screen's `NetworkLostDialog.show(getSupportFragmentManager())` compiles and behaves as before. No import is needed. `Fragment` is already imported for `findFragmentByTag`, and the enum and interface are nested in the class.

The comments need matching updates. The class Javadoc, currently just "Network Lost UI", should mention the optional host callback. The header block at the top of the file describes the lifecycle and should gain a sentence about the host being told why the call ended. I also keep the existing log message unchanged so nothing that filters on it breaks.

A test should pin down several cases with a host activity that implements `Listener`. Clicking the positive button should deliver exactly one `USER` and then interrupt the scenario. Advancing the clock past the dead-party timeout while started should deliver exactly one `TIMEOUT`. Restarting after more than the timeout has elapsed while stopped should deliver `TIMEOUT` from `onStart`. A status change to `CONNECTED` should dismiss the dialog without any callback. Another test should show that a host not implementing `Listener` still gets the dismissal and the interrupt, with nothing thrown. Calling the no-argument `hangup()` directly should report `USER`.

I am leaving `shouldBeDismissed` and the timer bookkeeping alone. The countdown logic is not what is missing here. The gap is only that its outcome is never passed on, and the change stays confined to naming the reason at each hangup site and handing it to whoever hosts the dialog.

@@ -4,7 +4,8 @@
  * is a static elapsed-realtime stamp so it survives fragment recreation. onStart resumes the
  * timeout and a one-second text refresh, onStop pauses both, and onDestroy clears the stamp unless
  * the activity is changing configuration. While started it listens on the call bus and dismisses
- * itself when the engine status leaves the lost state.
+ * itself when the engine status leaves the lost state. A host that implements the dialog's
+ * listener is told whether the call ended on timeout or at the user's request.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -33,6 +34,9 @@
 
 /**
  * Network Lost UI
+ *
+ * <p>The parent fragment or activity may implement {@link Listener} to learn why the dialog ended
+ * the call.</p>
  */
 public class NetworkLostDialog extends BaseDialogFragment {
 
@@ -56,6 +60,39 @@
 
     public static NetworkLostDialog newInstance() {
         return new NetworkLostDialog();
+    }
+
+    /**
+     * Why the dialog ended the call.
+     */
+    public enum HangupReason {
+        /**
+         * The session's dead-party timeout ran out, or had already run out when the dialog was
+         * started again. Without a session the timeout is 0, which also counts as run out.
+         */
+        TIMEOUT,
+        /**
+         * The user tapped cancel, or {@link #hangup()} was called directly.
+         */
+        USER
+    }
+
+    /**
+     * Optional callback for the host. The parent fragment is asked first, then the activity; the
+     * first that implements it is told once when the dialog ends the call, before the scenario is
+     * interrupted. Status changes that merely close the dialog are not reported.
+     */
+    public interface Listener {
+        void onNetworkLostHangup(HangupReason reason);
+    }
+
+    private Listener findListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Listener)
+            return (Listener) parent;
+        if (getActivity() instanceof Listener)
+            return (Listener) getActivity();
+        return null;
     }
 
     private void updateText(final Dialog dialog) {
@@ -87,7 +124,7 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            hangup();
+            hangup(HangupReason.TIMEOUT);
         }
     };
     /**
@@ -160,7 +197,7 @@
             .setPositiveButton(R.string.universal_call_reconnecting_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    hangup();
+                    hangup(HangupReason.USER);
                 }
             })
             .setCancelable(false)
@@ -188,12 +225,29 @@
         }
     }
 
+    /**
+     * Ends the call as if the user had tapped cancel.
+     */
     public void hangup() {
+        hangup(HangupReason.USER);
+    }
+
+    /**
+     * Ends the call and tells the host, if it listens, why.
+     */
+    public void hangup(final HangupReason reason) {
         Universal.logger().d("NetworkLostDialog.hangup()");
 
+        // resolved before dismissing, while the dialog is surely still attached
+        final Listener listener = findListener();
+
         cancelTimeout();
 
         dismissAllowingStateLoss();
+
+        // the host learns the reason before the interrupt starts the call-end handling
+        if (listener != null)
+            listener.onNetworkLostHangup(reason);
 
         Universal.scenario().interrupt();
     }
@@ -223,7 +277,7 @@
         }
         final long millisElasped = SystemClock.elapsedRealtime() - startTime;
         if (millisElasped >= timeout()) {
-            hangup();
+            hangup(HangupReason.TIMEOUT);
         } else {
             handler.postDelayed(timeoutRunnable, timeout() - millisElasped);
             // start text updates
